Several company, city and referral IDs in the seller's customer info, as well as the card number, are untyped. After Gson parsing, a numeric ID of 5 arrives as 5.0, and a long card number turns into scientific notation when it is printed. Every caller has to work out the conversion alone, and a plain cast to Int fails. We want to read these values from the customer info directly as integers, lists of integers or plain text, with a clear result when a value cannot be read. The JSON keys, the existing properties and their types must stay as they are.

The class comment already admits the weakness. Properties typed Any or Any? receive Gson's generic forms, a JSON number becomes a Double, and callers are told to check the runtime type themselves. That is bearable for a free-form field, but branchInsureCompanyID, deliveryCityID and kargozarInsureCompanyID are identifiers, and the neighbouring cityID is simply an Int?. The same kind of value therefore has two shapes in one record, and only one of them is safe to use directly.

Take deliveryCityID with the JSON value 5. Today the property holds the Double 5.0, so `as Int` throws a ClassCastException, `as? Int` quietly gives null, and building a string from it gives "5.0". With the new deliveryCityIdValue the same record yields the Int 5. If the server sends the string "5" instead, the view also yields 5, whereas the raw property holds a String that a caller expecting a number would miss.

The card number is the worse case, because the wrong result looks almost plausible. A numeric 6012345678901234 arrives as a Double and prints as 6.012345678901234E15, which is useless on a form. The new cardNumberText gives "6012345678901234". When the server sends a string, cardNumberText keeps that string apart from surrounding whitespace, and a blank one becomes null. I return text rather than a Long because a card number is something to display or submit, and a string form may contain separators that I have no reason to reject.

The obvious alternative is to change the declared types, for example deliveryCityID to Int?. I decide against it for two reasons. Any code that reads the property as Any? and checks for a Double would change behaviour or stop compiling, and a value that does not match the declared type would make Gson fail the whole record instead of one field. The Any types probably exist because the server's format for these fields was never certain. A custom type adapter per field has a similar drawback, since it would change what the existing properties contain.

So I keep every constructor property exactly as it is and add computed properties in the class body. They have getters and no backing fields. Gson binds to fields, so it neither reads nor writes them, and the JSON keys stay the same. A data class builds equals, hashCode, copy and toString from the primary constructor only, so those are unaffected as well. SellerSubmitDocumentDto holds this type as its customerInfo, and that declaration keeps compiling without any change.

The conversion of numbers lives in one private helper, toWholeNumberOrNull, so all the views follow the same rule for them. It accepts any Number whose value has no fractional part, and any String that parses as a Long after trimming. Everything else, including maps, booleans and null, gives null. I check for Number rather than Double because a Gson instance configured with a different number strategy may deliver a Long or a lazily parsed number, and those should work too.

Precision needs a limit. A Double represents every whole number exactly only up to 9007199254740992, which is 2 to the power 53, and beyond that neighbouring integers collapse into one. A numeric 9999999999999999 is already 1.0E16 by the time this class sees it, so any digits I produced would be wrong. The helper therefore accepts numbers only strictly inside that limit, and cardNumberText is null for such a value. Strings are not affected, because their digits were never rounded. The ID views add a second check that the Long survives a round trip through Int, so 3000000000 gives null instead of a wrapped negative ID.

Nulls deserve attention because branchInsureCompanyID and cardNumber are declared as non-null Any. Gson fills fields by reflection and does not respect Kotlin's nullability, so an explicit JSON null can still end up in them. The helpers take Any? as their receiver, and cardNumberText falls through to them when the value is not a String, so both views return null in that situation rather than throwing.

For the list fields, kargozarInsureCompanyIdValues and usedSellerReferralCodeIdValues return null when the raw value is not a list, which keeps a missing list distinct from an empty one. Entries that are not valid IDs are skipped, so [1.0, "2", null] becomes [1, 2]. I considered rejecting the whole list on a single bad entry, but usedSellerReferralCodeIds explicitly allows null elements, and one of those should not hide the usable IDs. The comments state that rule, so a caller who needs strictness can compare sizes with the raw list.

The file's opening comment says there is no logic here, and the class comment sends callers off to check types themselves, so both have to be corrected. I also put a short pointer above the untyped parameters that have a typed view, since that is where someone notices the Any type. A test should parse JSON through Gson rather than call the constructor, and pin down 5, "5", 5.5, 3000000000 and null for an ID, numeric and string card numbers on both sides of the precision limit, a mixed list, and that serialising the record produces no new keys.

@@ -4,7 +4,8 @@
  * the local alias JsonName. The type joins the project's Dto hierarchy, which this file refers to
  * only by the local alias InquiryEndPoint, so the alias names nothing beyond Dto itself. Apart
  * from the one nested SellerSubmitBazaryabStatusDatesDto, every property is a scalar, a list or an
- * untyped value, and there are no methods or logic of its own to call in any order.
+ * untyped value. The class body only adds read-only views that convert some of the untyped values;
+ * they store nothing and can be read in any order.
  */
 package com.obbelix.bimito.remote.dto.marketer
 
@@ -15,9 +16,11 @@
  * Gson populates these properties by reflection, so renaming a Kotlin property is harmless while
  * the JsonName string stays, but changing the string changes which JSON key is read. Properties
  * typed Any or Any? receive Gson's generic forms: a JSON number becomes a Double, an object
- * becomes a map and an array a list, so callers must check the runtime type before use, for
- * example 5 arrives as 5.0. Being a data class, it also gets equals, hashCode, copy and toString
- * built from every property listed here.
+ * becomes a map and an array a list, for example 5 arrives as 5.0. The untyped IDs and the card
+ * number have typed views in the class body; for the other untyped properties callers must check
+ * the runtime type before use. Being a data class, it also gets equals, hashCode, copy and
+ * toString built from every constructor property. The views have no backing field, so neither
+ * those methods nor Gson take them into account.
  */
 data class SellerSubmitCustomerInfoDto (
     @JsonName("accountNumber"                ) val accountNumber                : String                               ,
@@ -38,6 +41,7 @@
     @JsonName("birthPlace"                   ) val birthPlace                   : Any?                                 ,
     @JsonName("branchCode"                   ) val branchCode                   : Any?                                 ,
     @JsonName("branchInsure"                 ) val branchInsure                 : Any?                                 ,
+    // Typed views of the next two: branchInsureCompanyIdValue and cardNumberText.
     @JsonName("branchInsureCompanyID"        ) val branchInsureCompanyID        : Any                                  ,
     @JsonName("cardNumber"                   ) val cardNumber                   : Any                                  ,
     @JsonName("city"                         ) val city                         : String?                              ,
@@ -46,6 +50,7 @@
     @JsonName("companyLongAccountId"         ) val companyLongAccountId         : Int?                                 ,
     @JsonName("companyShortAccountId"        ) val companyShortAccountId        : Int?                                 ,
     @JsonName("customerType"                 ) val customerType                 : Int?                                 ,
+    // Typed view: deliveryCityIdValue.
     @JsonName("deliveryCityID"               ) val deliveryCityID               : Any?                                 ,
     @JsonName("description"                  ) val description                  : Any?                                 ,
     @JsonName("education"                    ) val education                    : Int?                                 ,
@@ -64,6 +69,7 @@
     @JsonName("isVerify"                     ) val isVerify                     : Int?                                 ,
     @JsonName("kargozarCode"                 ) val kargozarCode                 : Any?                                 ,
     @JsonName("kargozarInsure"               ) val kargozarInsure               : Any?                                 ,
+    // Typed views of the next two: kargozarInsureCompanyIdValue and kargozarInsureCompanyIdValues.
     @JsonName("kargozarInsureCompanyID"      ) val kargozarInsureCompanyID      : Any?                                 ,
     @JsonName("kargozarInsureCompanyIDs"     ) val kargozarInsureCompanyIDs     : Any?                                 ,
     @JsonName("lastName"                     ) val lastName                     : String?                              ,
@@ -83,8 +89,55 @@
     @JsonName("startTransaction"             ) val startTransaction             : Any?                                 ,
     @JsonName("usedGiftCode"                 ) val usedGiftCode                 : Any?                                 ,
     @JsonName("usedSellerReferralCode"       ) val usedSellerReferralCode       : Any?                                 ,
+    // Typed view: usedSellerReferralCodeIdValues.
     @JsonName("usedSellerReferralCodeIds"    ) val usedSellerReferralCodeIds    : List<Any?>?                          ,
     @JsonName("workExperience"               ) val workExperience               : Any?                                 ,
     @JsonName("workExperienceInsure"         ) val workExperienceInsure         : Int?                                 ,
     @JsonName("workPhone"                    ) val workPhone                    : Any?
-) : InquiryEndPoint
+) : InquiryEndPoint {
+
+    /** [branchInsureCompanyID] as an Int, or null when it is not a whole number in Int range. */
+    val branchInsureCompanyIdValue: Int?
+        get() = branchInsureCompanyID.toIntIdOrNull()
+
+    /** [deliveryCityID] as an Int, or null when it is not a whole number in Int range. */
+    val deliveryCityIdValue: Int?
+        get() = deliveryCityID.toIntIdOrNull()
+
+    /** [kargozarInsureCompanyID] as an Int, or null when it is not a whole number in Int range. */
+    val kargozarInsureCompanyIdValue: Int?
+        get() = kargozarInsureCompanyID.toIntIdOrNull()
+
+    /** The valid IDs in [kargozarInsureCompanyIDs], or null when it is not a list. */
+    val kargozarInsureCompanyIdValues: List<Int>?
+        get() = kargozarInsureCompanyIDs.toIntIdsOrNull()
+
+    /** The valid IDs in [usedSellerReferralCodeIds], or null when there is no list. */
+    val usedSellerReferralCodeIdValues: List<Int>?
+        get() = usedSellerReferralCodeIds.toIntIdsOrNull()
+
+    /** [cardNumber] as plain text without an exponent, or null when it is blank or not exact. */
+    val cardNumberText: String?
+        get() = when (cardNumber) {
+            is String -> cardNumber.trim().takeIf { it.isNotEmpty() }
+            else -> cardNumber.toWholeNumberOrNull()?.toString()
+        }
+}
+
+/** 2^53: from here on a Double no longer tells neighbouring whole numbers apart. */
+private const val EXACT_WHOLE_NUMBER_LIMIT = 9007199254740992.0
+
+private fun Any?.toWholeNumberOrNull(): Long? = when (this) {
+    is Number -> toDouble()
+        .takeIf { it % 1.0 == 0.0 && it > -EXACT_WHOLE_NUMBER_LIMIT && it < EXACT_WHOLE_NUMBER_LIMIT }
+        ?.toLong()
+    is String -> trim().toLongOrNull()
+    else -> null
+}
+
+private fun Any?.toIntIdOrNull(): Int? =
+    toWholeNumberOrNull()?.takeIf { it == it.toInt().toLong() }?.toInt()
+
+/** Skips entries that are not valid IDs. */
+private fun Any?.toIntIdsOrNull(): List<Int>? =
+    (this as? List<*>)?.mapNotNull { it.toIntIdOrNull() }
